When the ellipsize workaround shortens a text during drawing, the shortened string replaces the view's text for good. Nothing can recover the rest: a caller that wants to copy the message or offer "show more" gets only the cut version, changing the emoji size works on the cut version, and switching the workaround off leaves it in place. Callers should be able to tell that a text has been cut and read it whole. The whole text should also come back when the workaround is switched off, and be used when the emoji size changes. `getText()` keeps returning what is displayed.

The workaround does its job inside `onDraw`: it builds the shortened text in `ellipsizedText` and then calls `setText(ellipsizedText)`. That call is the root of the problem. From then on the view's own text is the short one, and no field holds what was there before. The loss is also silent, because nothing on the view says whether the text it returns is what the caller set or what a draw left over.

Take a message of 80 characters of which a draw leaves 56, dots included. Under the present lines `getText()` returns those 56 characters and the remaining text is gone from the view. If the owner then calls `setEmojiIconSize` with a smaller size, `super.setText(getText())` spans the same 56 characters again, so the room gained by smaller icons cannot bring any text back. Calling `setEnableEllipsizeWorkaround(false)` only stores the flag, so the 56 characters stay, dots and all.

With the new lines the same draw still displays 56 characters and `getText()` still returns them, but `uncutText` holds the 80. `isTextCut()` answers true and `getFullText()` returns all 80. A call to `setEmojiIconSize` sets the 80 again at the new size, and the next draw decides afresh how much fits. Turning the workaround off puts the 80 back at once. For a short text that is never cut, `uncutText` stays null, `isTextCut()` is false and `getFullText()` is simply `getText()`.

I considered making `getText()` return the whole text and dropping the cut version from view. That would be wrong here: the drawing code itself relies on `getText()` matching what the layout shows, and so does the platform's text view. Anyone who reads the displayed text today would also get a different answer. A separate accessor leaves the old meaning alone and gives the whole text a name of its own.

The order of steps in `onDraw` matters. The whole text has to be read before the short one is set, because setting any text clears the kept one. Reading it through `getFullText()` rather than `getText()` covers a second cut. If a later draw finds the already shortened text still too long, for instance because the view has become narrower, `getFullText()` returns the text from before the first cut. Reading `getText()` at that point would keep the 56-character version, which would bring the original loss back one step later.

Clearing the kept text is the other half. The chat screens set new texts on these views, and a recycled row must never report the previous message as its whole text. I could reset the field in the two-argument `setText`, but that misses a text that is edited in place: once the buffer is editable, appending changes it without going through `setText`. `onTextChanged` runs for both, so one override there is enough. It calls the superclass first, then drops the field. The superclass constructor also reaches it, which is harmless since it only writes null.

Appending to a text that has already been cut still appends to the shortened version, as it does today. After that, `getFullText()` reports the displayed result, because the kept text no longer matches what the caller has built. I prefer that to returning an old text that lacks the appended part. A caller who wants to extend the whole message can read it first and set the combination.

I am leaving resizing alone on purpose. Putting the whole text back whenever the size changes is tempting, but a view that wraps its content can become narrower through the cut itself. Restoring the text would widen it again, the next draw would cut it again, and the two could chase each other forever. An owner that knows the view has become wider can set `getFullText()` again, and the next draw cuts to the new width.

Restoring inside `setEnableEllipsizeWorkaround` happens only when the flag is being turned off and a cut text is present. Turning it on, or turning it off on an uncut view, does nothing beyond storing the flag, so a holder that configures the view before binding pays no extra span pass. When the restore does run, it sets text, so the call belongs on the UI thread; the callers probably make it there already, but that still has to be checked.

A test should lay out a long text with a line limit and the workaround on, draw once, and check that `getText()` is shorter than the input, that `isTextCut()` is true and that `getFullText()` has the input's characters. Drawing again after narrowing the view must still give the full input. Setting another short text must make `isTextCut()` false. Turning the workaround off must bring the input back into `getText()`, and a changed emoji size must start again from the full input. A cut containing a line break deserves its own case, since it ends up in the same `setText(ellipsizedText)` call.

@@ -4,7 +4,8 @@
  * emojiTextLength. The attribute constructors read the emoji style, then set the current text
  * again so the spans use it. An optional ellipsize workaround in onDraw cuts text that reaches
  * maxLines down to what fits and appends "...". It then sets that text, which runs the span pass
- * again.
+ * again. The whole text is kept beside the cut one: getFullText() returns it, and it is set again
+ * when the workaround is turned off or the emoji size changes.
  */
 package com.sellelor.emoji.view;
 
@@ -37,6 +38,11 @@
      * Reused across draws; cleared rather than reallocated.
      */
     private SpannableStringBuilder ellipsizedText;
+    /**
+     * The whole text while the view shows a version cut by the ellipsize workaround, otherwise
+     * null. When 80 characters are cut to 56, this holds the 80 and getText() returns the 56.
+     */
+    private CharSequence uncutText;
     private volatile boolean ellipsizeWorkaround = false;
     private int textSize;
 
@@ -105,7 +111,11 @@
                         ellipsizedText.append(text.subSequence(0, Math.max(0, truncateLength - MIN_TRUNCATE_LENGTH - 1))).append("...");
                     }
 
+                    // Setting the cut text clears uncutText, so the whole text is read before and
+                    // stored after. On a repeated cut it is still the text from before the first.
+                    CharSequence fullText = getFullText();
                     setText(ellipsizedText);
+                    uncutText = fullText;
                 }
             }
         }
@@ -116,12 +126,34 @@
     public void setEmojiIconSize(int pixels) {
         this.emojiSize = pixels;
         // The one-argument setText dispatches to the two-argument override, which rebuilds the
-        // spans at the new size.
-        super.setText(getText());
+        // spans at the new size. It gets the whole text, so the next draw cuts it afresh if needed.
+        super.setText(getFullText());
     }
 
+    /**
+     * Turns the ellipsize workaround on or off. Turning it off sets the whole text again if a
+     * draw has cut it, so call this on the UI thread.
+     */
     public void setEnableEllipsizeWorkaround(boolean enable) {
         this.ellipsizeWorkaround = enable;
+        if (!enable && uncutText != null) {
+            setText(uncutText);
+        }
+    }
+
+    /**
+     * Returns true while the view shows a text that the ellipsize workaround has cut.
+     */
+    public boolean isTextCut() {
+        return uncutText != null;
+    }
+
+    /**
+     * Returns the text as it was before the ellipsize workaround cut it, or the same as getText()
+     * if it is not cut.
+     */
+    public CharSequence getFullText() {
+        return uncutText != null ? uncutText : getText();
     }
 
     @Override
@@ -139,6 +171,15 @@
         super.setText((CharSequence) sequence, type);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Runs for every setText and for edits made in place, such as append on an editable
+        // buffer. The kept text no longer belongs to the new content; onDraw stores it again
+        // after setting a cut text.
+        uncutText = null;
+    }
+
     public void setUseSystemDefault(boolean useSystemDefault) {
         this.useSystemDefault = useSystemDefault;
     }
